The grid tests leave several behaviours unchecked. The delete test counts the media rows that remain but never checks which rows they are, so deleting the wrong two rows would still pass. Nothing checks that backing out of the delete confirmation leaves files and rows alone. Nothing checks that the grid opens on the Camera folder alone, or that a tap on the last item returns its own position. The select-mode indicators (the "1 selected" count and the visible delete action) are also never checked after a single long press. These checks should be added without loosening any existing assertion.

The test class builds a fake media store with three Camera photos, c1 to c3, and one older photo in an Other folder. It opens ImageProductionActivity and exercises its grid. Three cases exist today. A tap on item 1 returns position 1 and fills ImageStore.imagePaths. A long press followed by toggling taps ends in a confirmed delete of c1 and c3. A close after a long press takes the grid back to normal tapping. All three cover the main paths, but each leaves something loose.

The weakest spot is the end of the delete case. It queries EXTERNAL_CONTENT_URI for the DATA column and asserts only that the cursor holds 2 rows. The comment above it says the rows for c1 and c3 are gone and that c2 and o1 remain, but the assertion does not check this. If the activity deleted the rows for c2 and o1 and left c1 and c3, the file checks would not notice, since they look only at files. The row count alone would still say 2. A mismatch between file deletion and row deletion is exactly what the row check should catch, so it must compare identities, not a count.

To do that, the test needs the path of o1. Today setUp calls photo("Other", "o1.jpg", 1_500_000_000L) and throws the result away. I will keep it in a new field o1 next to c1, c2 and c3. I will also add a small helper that runs the same query the delete test already runs and gathers the DATA strings into a list. With one column in the projection, the value sits at index 0. Keeping the query in one helper means the delete case and the new cancel case read the media store the same way.

The order of the rows the fake store returns is not something the test should depend on, because the query passes no sort order. So I compare sets: the remaining rows as a HashSet against a HashSet of c2 and o1. I keep the size check as well, by asserting that the helper's list has 2 entries, so duplicate rows would still fail. That keeps the existing check and tightens it. The strings photo returns are probably the same paths the store keeps in DATA, since imagePaths, which the grid fills from the store, equals the list of c1, c2 and c3.

Here is an example. The current line passes when the remaining rows are {c2, o1}, and it also passes when they are {c1, c3}, since both give getCount() == 2. With the new assertions, {c2, o1} still passes. {c1, c3} fails the set comparison, even though the size check alone would pass.

The second gap is the negative path of the confirmation. The delete case presses BUTTON_POSITIVE and nothing tests backing out. A regression that starts deleting when the delete button is pressed, or on any dismissal of the dialog, would go unnoticed. The new case long-presses item 0, presses delete_image, takes the latest AlertDialog from ShadowAlertDialog and cancels it, then idles the main looper. It then asserts that all four files still exist, that the store still holds four rows, and that the activity is not finishing. I call cancel() on the dialog rather than fetching BUTTON_NEGATIVE. That way the test does not depend on whether the dialog has a negative button at all, and a user backing out with the back key is a cancel as well. Idling afterwards matters for the same reason the delete case idles: any deletion the activity posts would run then, so a wrong delete fails instead of slipping by unrun.

The same case, and the close case, can now check the select-mode indicators directly. After one long press the count text should read "1 selected", in the same pattern as the "2 selected" the delete case already checks after its toggling. The delete action should be VISIBLE. The close case already asserts GONE after closing. Checking VISIBLE before closing proves the close actually changed the visibility, since a delete action that was never shown would otherwise pass the GONE check. I also assert that closing alone does not finish the activity. Only the later tap should return a result.

The third gap is the folder choice. The comments say the grid lists only the Camera folder, newest first, and that o1 is older and sits elsewhere. This is checked only indirectly, through imagePaths after one tap on item 1. A new case asserts that the adapter holds 3 items. It also asserts that delete_image is GONE before any long press, since the close case says close hides delete and normal mode is the same mode. Then it taps item 2 and checks that select_position is 2 and imagePaths is still c1, c2, c3. Position 1 is the middle item, so a tap on the last one also catches off-by-one mapping at the end of the list, for example a position shifted by a header or clamped to the size minus two. Under the present tests, a grid that returned position 1 for every tap on item 1 or later would pass. With the new case it fails, because position 2 must come back as 2.

The adapter count of 3 rests on the grid showing one folder with one cell per photo. The existing tap test implies this, since the position it returns indexes straight into imagePaths. If the activity ever gains a header cell, that assertion is where it will show, which is useful to know.

For imports, the helper needs java.util.ArrayList and java.util.List, and the set comparison needs java.util.HashSet. Cursor and MediaStore are already imported. The delete case's cursor lines collapse into calls to the helper, so no cursor handling stays duplicated there. The item helper and its idle step are untouched, and every new case reaches items through it.

Nothing outside the test class changes. photo and waitForImages still come from ImageSingleSelectorActivityTest, and the new o1 field is private. Every existing assertion keeps its meaning or becomes stricter: the row count survives as a size check, and the close case keeps its GONE and position checks. The new cases pin down four things: which rows survive a delete, that a cancelled confirmation deletes nothing and does not finish, that select mode is signalled after one long press, and that the grid holds the newest folder with positions mapped one to one.

@@ -36,12 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageProductionActivityTest {
-    private String c1, c2, c3;
+    private String c1, c2, c3, o1;
     private ImageProductionActivity grid;
     private RecyclerView images;
 
@@ -53,7 +56,7 @@
         c1 = photo("Camera", "c1.jpg", 1_600_000_300L);
         c2 = photo("Camera", "c2.jpg", 1_600_000_200L);
         c3 = photo("Camera", "c3.jpg", 1_600_000_100L);
-        photo("Other", "o1.jpg", 1_500_000_000L);
+        o1 = photo("Other", "o1.jpg", 1_500_000_000L);
         grid = Robolectric.buildActivity(ImageProductionActivity.class).setup().get();
         images = (RecyclerView) grid.findViewById(R.id.rv_image);
         // Waits for the adapter to fill before any item is read.
@@ -64,6 +67,30 @@
         // Idles first so pending layout is done; otherwise the view holder can be null.
         shadowOf(Looper.getMainLooper()).idle();
         return images.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private List<String> rowPaths() {
+        // Reads the DATA column of every image row in the fake media store.
+        Cursor cursor = grid.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        List<String> paths = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    @Test
+    public void gridShowsOnlyTheNewestFolderAndTheLastTapReturnsItsPosition() {
+        // Only the three Camera photos are listed; o1 belongs to another folder.
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Normal mode keeps delete hidden.
+        assertEquals(View.GONE, grid.findViewById(R.id.delete_image).getVisibility());
+        item(2).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(2, shadowOf(grid).getResultIntent().getIntExtra("select_position", -1));
+        assertEquals(Arrays.asList(c1, c2, c3), ImageStore.imagePaths);
     }
 
     @Test
@@ -97,20 +124,42 @@
         assertFalse(new File(c3).exists());
         assertTrue(new File(c2).exists());
         // Of the four rows, those for c1 and c3 are gone, leaving c2 and o1.
-        Cursor cursor = grid.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        List<String> rows = rowPaths();
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(c2, o1)), new HashSet<>(rows));
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsFilesAndRows() {
+        item(0).performLongClick();
+        assertEquals("1 selected", ((TextView) grid.findViewById(R.id.select_count_text)).getText().toString());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.delete_image).getVisibility());
+
+        grid.findViewById(R.id.delete_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirm deletes nothing and returns no result.
+        assertTrue(new File(c1).exists());
+        assertTrue(new File(c2).exists());
+        assertTrue(new File(c3).exists());
+        assertTrue(new File(o1).exists());
+        assertEquals(4, rowPaths().size());
+        assertFalse(grid.isFinishing());
     }
 
     @Test
     public void closeLeavesSelectModeSoATapReturnsAgain() {
         item(0).performLongClick();
+        assertEquals("1 selected", ((TextView) grid.findViewById(R.id.select_count_text)).getText().toString());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.delete_image).getVisibility());
         // Close leaves select mode and hides delete, so the next tap returns position 0 as in
-        // normal mode.
+        // normal mode. Closing alone returns no result.
         grid.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, grid.findViewById(R.id.delete_image).getVisibility());
+        assertFalse(grid.isFinishing());
         item(0).performClick();
         assertEquals(0, shadowOf(grid).getResultIntent().getIntExtra("select_position", -1));
     }
